The digital key version screen only asks the server for version information when nothing is cached yet. A screen opened after an earlier fetch in the same session therefore shows possibly outdated version details until the user presses the check button, and screens that hide that button give no way to refresh at all. Callers should be able to pass a boolean intent extra, DK_REFRESH, that makes the screen fetch again on open. The cached details should stay visible meanwhile and after a failed fetch, rather than being replaced by the error state. Callers that do not pass the extra must see no change.

Today `initData` reads `OtaVersionLiveData.getInstance().getValue()`. If a value exists, it calls `initView()` and stops. Only when the value is null does it call `viewModel.checkOtaVersion()`. The cache therefore wins every time it is present. That is fine for a screen opened right after a fetch, but the shared LiveData probably lives for the whole process. A screen opened much later shows whatever was fetched last. Callers can also pass `DK_HIDEBTN` to remove the check button, and then the user has no way to get fresh data on that screen.

A second weakness appears as soon as a fetch runs while something is already on screen. The observer treats a null emission as a network error. It calls `dataBinding.setShowEmpty(true)` and shows the error toast. When the screen already shows valid, slightly older details, switching to the empty state on a failed refresh loses information the user could still use.

I want the refresh to be opt-in through a boolean intent extra named `DK_REFRESH`, read the same way as `DK_HIDEBTN`, with `false` as the default. The places that open this screen build a plain intent to `OtaCheckActivity` without extras. They keep today's behaviour exactly: cache first, empty state on failure, latest-version toast on the sticky delivery. Changing the default for everyone would be simpler, but it would add a network call and change error handling on screens whose owners did not ask for that.

In `initData` I read the extra into a `refreshOnOpen` field before looking at the cache. With a cached value, `initView()` still runs first, so the screen is filled immediately. If `refreshOnOpen` is set, `viewModel.checkOtaVersion()` follows. I deliberately do not show the loading dialog for this quiet refresh. The observer calls `setLoadingState(..., false)` on every emission, including the cached value that LiveData hands a new observer when the activity starts. A dialog opened in `initData` would therefore be closed before the real answer arrived, which is worse than no dialog. The branch without a cached value stays as it is.

To keep old details on screen after a failure, the observer needs to know what is displayed. `initView()` is the single place that writes the version, publish time and notes. It also gets a field, `shownInfo`, assigned there, but only when `refreshOnOpen` is set. Limiting the assignment to refresh mode guarantees that the default path never takes the new branches in the observer. Each later successful emission passes through `initView()`, so `shownInfo` always holds the latest details put on screen.

In the observer's null branch, `refreshOnOpen && shownInfo != null` now leads to a different toast saying the refresh failed and the earlier details are shown, and then returns. The empty state is not set, and the text views keep their content. Without refresh mode, or with nothing shown yet, the branch runs as before: empty state plus the network error toast. The fallback also covers a manual check that fails later on a screen opened in refresh mode. That is consistent, because the user still sees real data.

The second observer change deals with the sticky delivery. LiveData gives a newly started observer the current value, which is the same object `initData` has just drawn. In refresh mode I compare by reference, `data == shownInfo`. If they match, the observer still hides the dialog, clears the empty state and redraws, but skips the toast and navigation. Without this, a refresh-mode screen with flag "0" would show "当前版本为最新版本" once for the cached value and again for the fresh one. Comparing by reference is intentional. A fresh response is almost certainly a new object even when its contents are equal, so it still gets the normal toast. Equal-content checks would require an `equals` that this class probably does not define.

One example: the cache holds version "1.0.2" with update flag "0", and the screen opens without the extra. Under both old and new code it shows "当前版本号  1.0.2", the sticky delivery shows the latest-version toast, and no request is made. With `DK_REFRESH` true, the screen shows "1.0.2" at once and sends a request. The sticky delivery matches `shownInfo` and stays silent. If the server then answers with a new object for "1.0.3" and flag "1", the text changes to "1.0.3". Because `isCheckUpdate` is still false, `OtaNewActivity` is not opened. That matches the rule that only a check the user started navigates.

A second example: the same refresh-mode screen, where the request fails and, probably, null is posted to the LiveData. The old code would hide "1.0.2" behind the empty state and show "网络异常，请稍后重试". The new code keeps "1.0.2" visible and shows the refresh-failed toast. Whatever `showEmpty` was before, probably false since something is displayed, stays untouched. The shared LiveData may now hold null, so the next screen without a cache fetches as usual. That behaviour is outside this screen's concern.

Edge cases. If there is no cached value, refresh mode behaves like the default: one fetch, and on failure the empty state, because `shownInfo` is still null. Retry and the check button are unchanged and still set `isCheckUpdate`, and the navigation rule for later emissions still applies. If the view model ever re-posted the very same object after a manual check, the reference check would suppress the navigation. I consider that unlikely, but a test should confirm what `checkOtaVersion` posts.

The class header comment currently says fetching happens only when nothing is cached, and that every emission ends in either the empty state or a text refresh. Both statements become incomplete, so I reword the header. I also extend the comment above the observer that says null always shows the empty state. The comment about the "0" flag toast still holds for genuine fetches and stays.

Tests should pin down four things. Without the extra and with a cached value, no request is made and the cached value gets the toast. With the extra and a cached value, exactly one request is made and the sticky delivery produces no toast. A null emission in refresh mode leaves the text unchanged and does not set the empty state. A null emission without the extra still sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current vehicle digital key version, its publish time and release notes from the
- * shared OtaVersionLiveData, and fetches them through the view model when nothing is cached yet.
+ * shared OtaVersionLiveData, and fetches them through the view model when nothing is cached yet,
+ * or also on open when the caller passes DK_REFRESH as true.
  * Each value the LiveData emits hides the loading dialog, then either shows the empty state or
- * refreshes the text. Only a check started with the button or retry sets isCheckUpdate, and only
+ * refreshes the text; in refresh mode a failed fetch keeps the details already on screen.
+ * Only a check started with the button or retry sets isCheckUpdate, and only
  * then does an available update open OtaNewActivity.
  */
 package com.quariria.dk.activity.ota;
@@ -34,6 +36,18 @@
      */
     boolean isCheckUpdate = false;
 
+    /**
+     * Set from the DK_REFRESH extra: fetch the version info again on open even when a cached
+     * value exists, and keep the info already on screen if that fetch fails.
+     */
+    boolean refreshOnOpen = false;
+
+    /**
+     * Last version info drawn by initView; only kept while refreshOnOpen is set, so the default
+     * behaviour never depends on it.
+     */
+    private QuaririaOtaVersionInfo shownInfo;
+
     @Override
     public void initData() {
         viewModel.setTitle("车辆数字钥匙升级");
@@ -44,9 +58,17 @@
         } else {
             dataBinding.checkVersionBtn.setVisibility(View.VISIBLE);
         }
+        // Callers pass DK_REFRESH as true to fetch again even when a cached value exists; without
+        // the extra the cached value is used as is.
+        refreshOnOpen = getIntent().getBooleanExtra("DK_REFRESH", false);
         QuaririaOtaVersionInfo data = OtaVersionLiveData.getInstance().getValue();
         if (data != null) {
             initView();
+            if (refreshOnOpen) {
+                // No loading dialog here: the cached value stays on screen and is replaced
+                // quietly once the new one arrives.
+                viewModel.checkOtaVersion();
+            }
         } else {
             viewModel.checkOtaVersion();
         }
@@ -72,6 +94,9 @@
             //升级说明
             dataBinding.updateLog.setText(data.getCurrentVersionDesc());
             dataBinding.updateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (refreshOnOpen) {
+                shownInfo = data;
+            }
         }
     }
 
@@ -89,15 +114,26 @@
 
     private void initOtaObservable() {
         // Tied to this activity's lifecycle, so values are handled only while it is active; null
-        // is treated as a network error and shows the empty state.
+        // is treated as a network error and shows the empty state, unless refresh mode already
+        // has details on screen, which are then kept.
         OtaVersionLiveData.getInstance().observe(this, data -> {
             QuaririaPluginDialogUtils.setLoadingState(OtaCheckActivity.this, false);
             if (data == null) {
+                if (refreshOnOpen && shownInfo != null) {
+                    TToast.show(this, "刷新失败，当前显示的是上次获取的版本信息");
+                    return;
+                }
                 dataBinding.setShowEmpty(true);
                 TToast.show(this, "网络异常，请稍后重试");
             } else {
+                // In refresh mode the cached value handed to this observer on start is the one
+                // initData already drew; it gets no toast, only the fetched value does.
+                boolean alreadyShown = refreshOnOpen && data == shownInfo;
                 dataBinding.setShowEmpty(false);
                 initView();
+                if (alreadyShown) {
+                    return;
+                }
 
                 // An update flag of "0" shows the already-latest toast, including after the
                 // automatic fetch from initData.
